On the task management screen, a floating button stays exactly where the finger lets go after a drag. It can end up over the middle of the list, or partly beyond the edge of its container. After a drag, the button should glide to the nearer side and rest fully inside the container, so it stays reachable without covering content. Plain taps should behave as they do today.

While a finger moves more than 10 px on either axis, the touch handler sets isDragging and recentres the view under the finger with setX and setY. Nothing limits those values. When the finger lifts, or the gesture is cancelled, the handler only clears isDragging and returns true, so the last recentred position becomes the resting position. That is why a button can be left in the middle of the content or hanging over an edge.

Take a container 1080 wide and 2000 high without padding, and a 150 by 150 button. Released with the finger at 400, 900, the button stays at x 325, well inside the content. Under the new lines its centre, 400, is below 540, so it goes to x 0 and keeps y 825. Released at 1060, 1980, it stays today at x 985 and y 1905, which puts 55 px past the right edge and 55 px past the bottom. With the change it rests at x 930 and y 1850, fully inside.

I want to do this at the end of the drag and not clamp each move. Clamping would keep the button inside, but would still let it rest over the middle of the list, and it would break the feel of the button following the finger. Only the release needs a decision, and the branch guarded by isDragging is already the one place that knows a drag has just ended, for both up and cancel. The vertical position is where the user chose to put the button, so I only limit it to the container and do not snap it. The limits take the parent's padding into account. If a button were ever taller than its container, the outer maximum makes the top edge win.

A short animation is easier to follow than a jump, but it brings one interaction to handle: the user may grab the button again while it is still gliding. The animator would then keep writing x and y against the finger. So I cancel it when a move counts as a drag, just before the view is recentred. Cancelling already on touch down would be worse, because a plain tap during the glide would freeze the button halfway and nothing would settle it afterwards. As planned, such a tap leaves the glide to finish. The return values stay the same, so a tap still goes through to the click and a drag is still consumed.

Tests should pin down the two releases above, a release left of centre and one right of it, and a tap that starts no animation. They should also cover a cancelled drag, which settles like a lifted one, and a second drag begun during the glide, which must follow the finger. It still has to be checked on a device whether resting flush against the side looks right, since the layout probably gives the buttons some margin at their starting place.

@@ -383,6 +383,8 @@
             // at x 80, it moves 30 px to the right.
             if (Math.abs(event.getRawX() - touchDownX) > 10 || Math.abs(event.getRawY() - touchDownY) > 10) {
                 isDragging = true;
+                // A button caught while it is still gliding to the side must follow the finger.
+                v.animate().cancel();
                 v.setX(v.getX() + event.getX() - v.getWidth() / 2);
                 v.setY(v.getY() + event.getY() - v.getHeight() / 2);
             }
@@ -395,11 +397,35 @@
             if (isDragging) {
                 LogUtils.info(LogUtils.tag, "移动后抬起手指");
                 isDragging = false;
+                settleFloatingButton(v);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Glides a floating button that was just dragged to the nearer side of its parent. The height
+     * the user chose is kept, except that the button is pulled back inside the top and bottom.
+     */
+    private void settleFloatingButton(View v) {
+        View parent = (View) v.getParent();
+        float left = parent.getPaddingLeft();
+        float top = parent.getPaddingTop();
+        float right = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        float bottom = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+
+        float centerX = v.getX() + v.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? left : right;
+        // The top wins if the button is taller than the space it has.
+        float targetY = Math.max(top, Math.min(v.getY(), bottom));
+
+        v.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(200)
+                .start();
     }
 
     @Override
